The theme store request cannot really be stopped once it is on its way. Cancelling the task leaves the HTTP exchange running in the background, and the existing timeouts only cover connecting and silence on the socket, so a server that trickles its reply can hold the thread for minutes. Cancelling should end the exchange promptly and still send nothing to the handler. An exchange that takes more than 30 seconds in all should end as the usual connection failure, never as a partial success. Exchanges that finish sooner must give the same results as today.

The task runs one blocking call, client.execute, on its worker thread, and nothing else in the class has a say in when that call comes back. Two limits are set on the client beforehand: 10000 ms for connecting and 10000 ms of silence on the socket. Both are sensible, but neither answers the question a user of the launcher cares about, which is how long the whole thing can take and whether it can be called off.

The silence limit is the subtler of the two. It restarts with every piece of data that arrives. Take a server that sends a small piece of the reply every 9 seconds and needs twenty pieces. No single wait reaches 10000 ms, so the present code sits through roughly 180 seconds and then reports whatever the response handler made of it. With a limit on the exchange as a whole, the same server is cut off at 30000 ms and the handler receives the ordinary connection failure message.

Cancellation has a different cause. AsyncTask.cancel sets a flag and, if asked, interrupts the worker, but a thread blocked in a classic socket read does not react to an interrupt. If the task is cancelled two seconds in, while the server is silent, the present code stays in execute until the socket timeout fires, up to ten seconds after the last data. The result is then thrown away. On platform versions where execute runs tasks one at a time, every other AsyncTask started with execute in the process waits behind it.

What does unblock such a read is HttpPost.abort, which is meant to be called from another thread. So the real question is who calls it. Overriding cancel is not possible because it is final. onCancelled looks like the natural hook, but on current platform versions it runs only after doInBackground has finished, which is exactly what we are waiting for. A separate public stop method would work, but it would leave the familiar cancel call with the same defect and would invite callers to pick the wrong one.

I therefore let a small watcher run on its own daemon thread for the length of one request. It checks isCancelled every 250 ms and also knows when the 30 seconds are over. One mechanism serves both needs, and callers need no new method. Polling is not elegant, but four cheap checks a second for at most 30 seconds cost little, and a cancelled request ends in about a quarter of a second rather than up to ten. It also keeps the abort off the main thread, where closing a connection can count as network access and be refused.

The order of events at the end needs care. The worker may return from execute at the very moment the watcher decides to abort, and then goes on to shut down the connection manager. If the abort were still in progress, it could touch a manager that is already gone, and an unchecked exception on the watcher thread would bring down the process. So the watcher aborts while holding its own lock, and the worker has to take the same lock in release before it shuts the client down. Once release returns, no abort can follow.

That lock cannot cause a deadlock. The worker does not hold it during execute, and the watcher gives it up during each wait. While the abort runs, the worker can fail out of its read freely and only then blocks briefly in release. When the request ends normally, release wakes the watcher, which sees that it is no longer needed and lets its thread finish instead of lingering until the next check.

The next point is how an expired request is reported. An abort usually surfaces as an IOException, which already maps to the connection message, but depending on the moment it could appear as an unchecked exception and fall into the last catch, giving the unexpected-error text. The response handler could also swallow the broken read and return normally, and whether PostResponseHandler does that still has to be checked. I avoid depending on either: release reports whether time ran out, and in that case errorMessage is set to toast_message_failed_connect regardless of how execute ended.

This has one deliberate consequence. If the reply completes at the same instant the limit is reached, and the watcher gets the lock first, the outcome is a failure even though the data may be whole. I prefer that to guessing, because the alternative is sending a half-filled theme list as a success. It also means that a message the handler may have recorded earlier is replaced by the connection message, which is accurate for a request we cut off ourselves.

For a cancelled task I add no special error handling. The catches may still store a message, but AsyncTask skips onPostExecute when the task was cancelled while its work was running, so deliverResult is not called and the caller's Handler hears nothing, as now. I note this at onPostExecute and in the class documentation, because a caller that shows a progress indicator must take it down itself when it cancels.

Shutting down the client moves into a finally block together with the release of the watcher. At present an Error thrown from execute would skip the shutdown. With a second thread involved, skipping the release would be worse, since that thread would keep running until the limit and then abort a request nobody is using. The two early returns for a bad URL or an unsupported encoding still happen before the client or the watcher exists, so there is nothing to clean up there.

I choose 30000 ms because it leaves room for a slow connection near 10 seconds and a few quiet stretches, while still being a wait a person might tolerate. The clock is SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the user or the network sets the time. It also counts time the device spends asleep, which is right here because a connection that has slept that long is probably dead. The two existing limits keep their values and become constants next to the new one, so that all three can be read together.

For callers little changes. AppsCustomizeThemePane constructs the task with a context, a URL and a handler, and that constructor stays as it is. The entity class and the Bundle contents are not involved. What a caller can notice is the ceiling on total time and that cancel now frees the worker. Whether the pane cancels its task when it goes away still has to be checked; this change makes doing so worthwhile but does not do it.

A test should run against a local server with controllable pacing. A prompt reply must produce the success flag as before. A reply trickled every few seconds beyond the limit must produce the failure flag with the connection message shortly after 30 seconds. Cancelling against a silent server must let doInBackground finish well under the 10-second socket timeout, with no message reaching the handler. It is also worth asserting that the watcher thread is gone soon after a successful request, because a leaked thread per store visit would be easy to miss.

@@ -2,7 +2,9 @@
  * Posts a URL-encoded form to the given URL on a background thread through Apache
  * DefaultHttpClient with 10-second timeouts, handing the response to a PostResponseHandler created
  * in onPreExecute with a reference to this task. Each failure stores a user-facing message in
- * errorMessage. On the main thread, deliverResult then packs either that message or the titles and
+ * errorMessage. A watcher thread aborts the exchange once the task is cancelled or 30 seconds have
+ * passed in all; a cancelled task sends nothing to the Handler.
+ * On the main thread, deliverResult otherwise packs either that message or the titles and
  * the three theme lists into a Bundle and sends it to the caller's Handler.
  */
 package com.privinex.launcher2;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -33,6 +36,9 @@
 
 /**
  * フォームをPOST送信し、取得したテーマ情報をハンドラへ渡すためのAsyncTaskクラス
+ * <p>
+ * cancel()を呼ぶと通信中のリクエストも中断され、ハンドラへは何も渡さない。
+ * 通信全体が制限時間を超えた場合は、接続エラーとしてハンドラへ渡す。
  */
 public class ThemeStoreHttpPostTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,6 +46,21 @@
      * Character set used when URL-encoding the form fields.
      */
     private String encoding = "UTF-8";
+
+    /** Gives up on connecting after this many milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Gives up waiting for response data after this many milliseconds of silence on the socket. */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest time one exchange may take from start to end. The socket timeout starts again with
+     * every piece of data, so it does not bound a reply that only trickles in.
+     */
+    private static final long EXCHANGE_LIMIT_MS = 30000;
+
+    /** Longest pause between two checks of whether the task has been cancelled. */
+    private static final long CANCEL_POLL_MS = 250;
 
     /**
      * Sent under privinex_homee_theme_title_list only when no error message was recorded.
@@ -93,12 +114,70 @@
     }
 
     /**
+     * 通信を監視し、キャンセル時または制限時間の超過時にリクエストを中断するクラス.
+     * <p>
+     * AsyncTask.cancel is final and onCancelled may run only after doInBackground has finished, so
+     * neither can unblock a pending socket read. This watcher runs on a thread of its own for the
+     * length of one request and polls the cancelled state instead.
+     */
+    private class RequestWatcher implements Runnable {
+        private final HttpPost request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Set by the worker thread once the request has ended, however it ended. */
+        private boolean released = false;
+
+        /** Set when the time limit was reached before the request ended. */
+        private boolean expired = false;
+
+        RequestWatcher(HttpPost request) {
+            this.request = request;
+        }
+
+        /**
+         * Holds the lock while aborting, so that release cannot return in the middle of an abort.
+         * The lock is given up during each wait.
+         */
+        @Override
+        public synchronized void run() {
+            while (!released) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long remaining = EXCHANGE_LIMIT_MS - elapsed;
+                if (remaining <= 0) {
+                    expired = true;
+                }
+                if (expired || isCancelled()) {
+                    request.abort();
+                    return;
+                }
+                try {
+                    wait(Math.min(CANCEL_POLL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // Only release, cancellation or the time limit ends the watch, so the loop
+                    // simply looks at them again.
+                }
+            }
+        }
+
+        /**
+         * Ends the watch. After this returns, the request is no longer aborted.
+         * 
+         * @return true if the request ran into the time limit
+         */
+        synchronized boolean release() {
+            released = true;
+            notifyAll();
+            return expired;
+        }
+    }
+
+    /**
      * コンストラクタ.
      * 
      * @param url
      *            引数で指定されたurlへPOST送信する
      * @param handler
-     *            引数で指定されたhandlerへ通信結果を応答する
+     *            引数で指定されたhandlerへ通信結果を応答する（キャンセルされた場合は応答しない）
      */
     public ThemeStoreHttpPostTask(Context context, String url, Handler handler) {
         super();
@@ -124,11 +203,16 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // AsyncTask skips this method when the task was cancelled during the request, so an
+        // exchange aborted by cancel sends no message.
         this.deliverResult(result);
     }
 
     /**
      * フォームの内容をPOST送信する.
+     * <p>
+     * Blocks until the reply has been handled, the request has failed, or the watcher has aborted
+     * it because of cancellation or the time limit.
      * 
      * @param params
      */
@@ -159,16 +243,20 @@
 
         BasicHttpParams httpParameters = new BasicHttpParams();
 
-        // Gives up on connecting after 10000 ms.
-        int timeoutConnection = 10000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Gives up waiting for response data after 10000 ms of silence on the socket.
-        int timeoutSocket = 10000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        // These two cover single steps only; the watcher below bounds the exchange as a whole.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 
         // クライアントにタイムアウトを設定する
         DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+
+        // キャンセルと制限時間を別スレッドで監視する
+        RequestWatcher watcher = new RequestWatcher(httpRequest);
+        Thread watcherThread = new Thread(watcher, "ThemeStoreRequestWatcher");
+        watcherThread.setDaemon(true);
+        boolean expired;
         try {
+            watcherThread.start();
             // The response handler processes the reply inside execute. Protocol and IO errors map
             // to the connection message, and any other exception, including one thrown by the
             // handler, maps to the unexpected-error message.
@@ -179,11 +267,20 @@
             errorMessage = resources.getString(R.string.toast_message_failed_connect);
         } catch (Exception e) {
             errorMessage = resources.getString(R.string.toast_error_unexpected);
-        }
-
-        // Reached after the request, whether it succeeded or failed, to release the client's
-        // connections; the early returns above never created a client.
-        client.getConnectionManager().shutdown();
+        } finally {
+            // The watcher goes first: once release returns it can no longer abort, so it never
+            // touches a client that has already been shut down.
+            expired = watcher.release();
+            // Releases the client's connections whether the request succeeded or failed; the early
+            // returns above never created a client.
+            client.getConnectionManager().shutdown();
+        }
+
+        // Running out of time counts as a connection failure, whatever exception the abort caused
+        // and even if the response handler returned normally with part of the data.
+        if (expired) {
+            errorMessage = resources.getString(R.string.toast_message_failed_connect);
+        }
         return null;
     }
 
